The reduced button sizes exist only in the main look. A screen that needs a small warning button or a middle-sized secondary one cannot get it: styling the button twice does not help, because whichever style comes second overwrites the part of the first that mattered. Let callers choose the look of one button style together with the size of another in a single call, with every existing style usable on either side. Buttons styled with a single style must end up exactly as they do today, and existing callers must keep compiling unchanged.

The method applyStyle takes one ZButtonStyle and treats it as a complete description of the button. In practice each value describes up to two things: how big the button is, and what it looks like. MAIN, SECOND, INACTIVE and WARN each set a height of z_button_48 and then go on to colors and drawables. SMALL_WRAP, MIDDLE_WRAP and LARGE_WRAP are mostly about size, but they begin by applying MAIN, so the size cannot be had without the main look.

The obvious workaround is to style the same button twice, and it fails in both orders. Suppose I want a small warning button. Applying WARN and then SMALL_WRAP first gives the text color z_button_5 and the background z_button_warn_bg_normal. The second call then runs the nested MAIN, which puts the theme's main background back, and the shared defaults put the main text color back. The result is a small main button.

Reversing the order loses the other half. SMALL_WRAP leaves the height at z_button_28 and the text size at z_button_14, with z_button_12 as horizontal padding. Applying WARN afterwards rewrites the shared default text size of z_button_16 and sets the height to z_button_48. The button now has the warning colors but full height and full-size text, with the small padding and the wrapped width left over from the first call. Neither order gives what the caller wants.

So two things are in the way. The size and look properties are interleaved inside one switch, and the defaults are written again by every call, nested ones included. Solving only the second would not be enough: even with defaults written once, SMALL_WRAP would still drag in the main background and WARN would still force its own height. The two concerns need to be pulled apart.

I considered adding enum values such as a small warning style, following the pattern of the existing wraps. That means a new value for every pairing of a look and a size, and the enum lives outside this class, so other switches over it probably need attention too. I also considered accepting a list of styles applied in order. That keeps the question of which one wins, and a list of WARN and SMALL_WRAP would still be ambiguous about background and height. Asking for one look and one size removes the ambiguity.

The shape I settle on is an overload of applyStyle that takes the button, a look style and a size style. It writes the shared defaults once, then the size part of the size style, then the look part of the look style. The two-argument applyStyle keeps its signature and its null checks and simply passes its style for both roles. That way there is a single path, and the old behavior is the special case where both roles are the same value.

The split has to be clean for this to be safe. Width, height, text size and horizontal padding belong to size; text colors, backgrounds, mask, shadow and the icon belong to look. No property may be written by both parts, because then the order of the two would start to matter again. The default text size is the one shared value the size part overrides, and the default text color and icon tint are the ones the look part overrides, so the defaults must come before both.

The nested calls are the trap. MAIN_ICON and MAIN_LOADING currently call applyStyle with MAIN before adding their own icon property. If they kept doing that from within the look part, the call would rewrite the defaults and the height of z_button_48 after the chosen size had already been written, and a small loading button would be full height again. They therefore have to reuse only the look of MAIN. The icon tint z_button_bg_10 still lands after the default tint z_button_bg_8, so it still wins.

For the three sized wraps, the look is simply the look of MAIN, so they can share that case. Their size part sets the width to -2, as WRAP does, and then the height, text size and padding that each of them has now. The values stay as they are: z_button_28 with z_button_14 and z_button_12 for the small one, z_button_36 with z_button_14 and z_button_20 for the middle one, z_button_48 with z_button_16 and z_button_24 for the large one.

With that in place, the same example works. Passing WARN as the look and SMALL_WRAP as the size writes the defaults, then width -2, height z_button_28, text size z_button_14 and padding z_button_12, then the text color z_button_5 and the warning background. Passing SMALL_WRAP alone to the two-argument method ends with that same size and the main background, which is what it ends with today. The difference is that the height is written once, not first as z_button_48 and then as z_button_28.

That is the one thing worth checking in ZButton. Single-style calls with a composite style now reach the same final values through fewer setter calls, and for the sized wraps the size comes before the background where it used to come after. If each setter stores its own property and refreshes the view, which is probably the case, the outcome is identical. Putting size before look also keeps the present sequence for the plain styles, where the height already comes ahead of the colors and drawables.

Some styles have only one of the two parts, and that has to be an accepted answer and not an error. TEXT and WRAP carry no look, so using either as the look leaves the default text color and icon settings and whatever background the button already has. GREEN_TEXT, BLUE_TEXT and GRAY_TEXT carry no size, so using them as the size leaves height and width alone. Green text at the z_button_22 height then becomes one call with GREEN_TEXT and TEXT. I want the method's documentation to say that an absent part changes nothing beyond the defaults, since a caller could otherwise expect a reset.

Existing callers are not affected at the source level. The empty full-screen view passes its refresh button and one style, and that call still resolves to the two-argument method. The class comment does need attention, because it explains that composite styles call applyStyle again and that later writes win. That explanation stops being true, and it should describe the two parts and the fact that they share no property.

Tests should pin the single-style results first: for every enum value, the final property values after the two-argument call must match the ones it produces now, with SMALL_WRAP and MAIN_ICON as the most telling cases. Then the pairings: WARN with SMALL_WRAP for a plain mix, MAIN_LOADING with SMALL_WRAP to prove that the reused main look does not restore the z_button_48 height, and GREEN_TEXT with TEXT for two one-part styles. A recording ZButton that captures the last value per setter would be enough for all of them.

@@ -2,9 +2,10 @@
  * Styles a ZButton from a ZButtonStyle value and loads drawables without throwing. applyStyle
  * first writes shared defaults (the theme's main text color, text size, icon tint, icon margin and
  * a left icon) and then the properties of the chosen style. Properties a style does not name keep
- * whatever value the button already had, so restyling is not a full reset. Composite styles call
- * applyStyle again with MAIN and WRAP, and since each call rewrites the defaults, whatever is
- * written after those calls wins.
+ * whatever value the button already had, so restyling is not a full reset. A style has a size part
+ * (width, height, text size, horizontal padding) and a look part (colors, drawables, mask, shadow,
+ * icon), and either may be empty. The two parts share no property, so the size of one style can be
+ * combined with the look of another.
  */
 package unnamed;
 
@@ -40,19 +41,41 @@
     public static final void applyStyle(@NotNull ZButton zButton, @NotNull ZButtonStyle zButtonStyle) {
         Intrinsics.checkNotNullParameter(zButton, "<this>");
         Intrinsics.checkNotNullParameter(zButtonStyle, "style");
-        // These defaults run on every call, nested ones included, so a case that wants a different
-        // value must set it after this point.
+        applyStyle(zButton, zButtonStyle, zButtonStyle);
+    }
+
+    /**
+     * Combines the look of one style with the size of another, for example WARN with SMALL_WRAP. A
+     * style that lacks the requested part changes nothing beyond the shared defaults.
+     */
+    public static final void applyStyle(@NotNull ZButton zButton, @NotNull ZButtonStyle lookStyle, @NotNull ZButtonStyle sizeStyle) {
+        Intrinsics.checkNotNullParameter(zButton, "<this>");
+        Intrinsics.checkNotNullParameter(lookStyle, "lookStyle");
+        Intrinsics.checkNotNullParameter(sizeStyle, "sizeStyle");
+        // These defaults are written once per call, before both parts, so that either part can
+        // replace them.
         zButton.setTextColorRes(ThemeManager.getInstance().getZButtonTheme().getMainStyle().textColorRes);
         zButton.setTextSizeRes(TextStyleRes.z_button_16);
         zButton.setIconTintRes(R.color.z_button_bg_8);
         zButton.setIconMarginRes(TextStyleRes.z_button_4);
         zButton.setIconPosition(IconPosition.ICON_LEFT);
-        // An enum value without a case here gets only the shared defaults.
+        applySize(zButton, sizeStyle);
+        applyLook(zButton, lookStyle);
+    }
+
+    /**
+     * Writes colors, drawables, mask, shadow and icon only. It must not touch any property that
+     * applySize writes. An enum value without a case here has no look of its own.
+     */
+    private static void applyLook(@NotNull ZButton zButton, @NotNull ZButtonStyle zButtonStyle) {
         switch (zButtonStyle) {
-            // MAIN takes its text color, background, disabled background and shadow color from the
-            // theme's main style as it is at call time.
+            // MAIN takes its background, disabled background and shadow color from the theme's main
+            // style as it is at call time; its text color is the shared default. The sized wraps
+            // look like MAIN.
             case MAIN :
-                zButton.setHeightRes(TextStyleRes.z_button_48);
+            case SMALL_WRAP :
+            case MIDDLE_WRAP :
+            case LARGE_WRAP :
                 zButton.setBgDrawableRes(ThemeManager.getInstance().getZButtonTheme().getMainStyle().bgDrawableRes);
                 zButton.setBgDisabledDrawableRes(ThemeManager.getInstance().getZButtonTheme().getMainStyle().bgDisabledDrawableRes);
                 zButton.setMaskAlphaRes(TextStyleRes.z_button_main_mask_alpha);
@@ -61,7 +84,6 @@
                 zButton.setShadowColor(zButton.getResources().getColor(ThemeManager.getInstance().getZButtonTheme().getMainStyle().shadowColorRes));
                 break;
             case SECOND :
-                zButton.setHeightRes(TextStyleRes.z_button_48);
                 // SECOND replaces the default text color with the theme's second style and also
                 // sets a disabled text color, which MAIN does not set.
                 zButton.setTextColorRes(ThemeManager.getInstance().getZButtonTheme().getSecondStyle().textColorRes);
@@ -76,24 +98,18 @@
             // INACTIVE and WARN set fixed colors and drawables but no disabled background or
             // shadow, so those keep their earlier values.
             case INACTIVE :
-                zButton.setHeightRes(TextStyleRes.z_button_48);
                 zButton.setTextColorRes(R.color.z_button_4);
                 zButton.setBgDrawableRes(DialogButtonDrawables.z_button_inactive_bg_normal);
                 zButton.setMaskAlphaRes(TextStyleRes.z_button_inactive_mask_alpha);
                 zButton.setMaskBgDrawableRes(DialogButtonDrawables.z_button_inactive_mask_bg);
                 break;
             case WARN :
-                zButton.setHeightRes(TextStyleRes.z_button_48);
                 zButton.setTextColorRes(R.color.z_button_5);
                 zButton.setBgDrawableRes(DialogButtonDrawables.z_button_warn_bg_normal);
                 zButton.setMaskAlphaRes(TextStyleRes.z_button_warn_mask_alpha);
                 zButton.setMaskBgDrawableRes(DialogButtonDrawables.z_button_warn_mask_bg);
                 break;
-            // TEXT changes only the height; the three text-color styles below leave the height
-            // untouched.
-            case TEXT :
-                zButton.setHeightRes(TextStyleRes.z_button_22);
-                break;
+            // TEXT and WRAP only have a size; the three styles below only have a text color.
             case GREEN_TEXT :
                 zButton.setTextColorRes(R.color.z_button_green);
                 break;
@@ -103,46 +119,61 @@
             case GRAY_TEXT :
                 zButton.setTextColorRes(R.color.z_button_gray);
                 break;
+            case MAIN_ICON :
+                // This tint replaces the shared default tint.
+                applyLook(zButton, ZButtonStyle.MAIN);
+                zButton.setIconTintRes(R.color.z_button_bg_10);
+                break;
+            case MAIN_LOADING :
+                applyLook(zButton, ZButtonStyle.MAIN);
+                // Sets a Lottie animation resource as the icon on top of the MAIN look.
+                zButton.setIconLottieRes(LessonLayouts.view_z_button_loading);
+                break;
+        }
+    }
+
+    /**
+     * Writes width, height, text size and horizontal padding only. An enum value without a case
+     * here has no size of its own.
+     */
+    private static void applySize(@NotNull ZButton zButton, @NotNull ZButtonStyle zButtonStyle) {
+        switch (zButtonStyle) {
+            case MAIN :
+            case SECOND :
+            case INACTIVE :
+            case WARN :
+            case MAIN_ICON :
+            case MAIN_LOADING :
+                zButton.setHeightRes(TextStyleRes.z_button_48);
+                break;
+            case TEXT :
+                zButton.setHeightRes(TextStyleRes.z_button_22);
+                break;
             case WRAP :
                 // -2 matches ViewGroup.LayoutParams.WRAP_CONTENT and is passed where a resource id
                 // would go; WRAP changes nothing else beyond the defaults.
                 zButton.setWidthRes(-2);
                 break;
+            // SMALL, MIDDLE and LARGE share the width of WRAP and differ only in height, text size
+            // and horizontal padding.
             case SMALL_WRAP :
-                // Order matters. MAIN sets the height, background and shadow. The WRAP call
-                // rewrites the shared defaults and the width. The lines below then replace the
-                // height, text size and horizontal padding, which are the only values where SMALL,
-                // MIDDLE and LARGE differ.
-                applyStyle(zButton, ZButtonStyle.MAIN);
-                applyStyle(zButton, ZButtonStyle.WRAP);
+                zButton.setWidthRes(-2);
                 zButton.setHeightRes(TextStyleRes.z_button_28);
                 zButton.setTextSizeRes(TextStyleRes.z_button_14);
                 zButton.setTextHPaddingRes(TextStyleRes.z_button_12);
                 break;
             case MIDDLE_WRAP :
-                applyStyle(zButton, ZButtonStyle.MAIN);
-                applyStyle(zButton, ZButtonStyle.WRAP);
+                zButton.setWidthRes(-2);
                 zButton.setHeightRes(TextStyleRes.z_button_36);
                 zButton.setTextSizeRes(TextStyleRes.z_button_14);
                 zButton.setTextHPaddingRes(TextStyleRes.z_button_20);
                 break;
             case LARGE_WRAP :
-                applyStyle(zButton, ZButtonStyle.MAIN);
-                applyStyle(zButton, ZButtonStyle.WRAP);
+                zButton.setWidthRes(-2);
                 zButton.setHeightRes(TextStyleRes.z_button_48);
                 zButton.setTextSizeRes(TextStyleRes.z_button_16);
                 zButton.setTextHPaddingRes(TextStyleRes.z_button_24);
                 break;
-            case MAIN_ICON :
-                // This tint replaces the shared default tint that the nested MAIN call wrote.
-                applyStyle(zButton, ZButtonStyle.MAIN);
-                zButton.setIconTintRes(R.color.z_button_bg_10);
-                break;
-            case MAIN_LOADING :
-                applyStyle(zButton, ZButtonStyle.MAIN);
-                // Sets a Lottie animation resource as the icon on top of the MAIN look.
-                zButton.setIconLottieRes(LessonLayouts.view_z_button_loading);
-                break;
         }
     }
 }
